On the people search screen, typing a name does nothing until the user presses the keyboard's search key, so the list sits still while the box fills up. Please make the screen search by itself once the user stops typing for about half a second. The search key should still search at once, an empty box should start nothing, and a pause on the term already searched should not search again. Searches will now follow each other closely, so a late reply or failure from an earlier search must no longer affect the list, the paging or the error message.

The only thing typing leads to by itself today is showing or hiding the delete icon. The editor action listener clears mList, resets page to 1 and calls loadData, while afterTextChanged in the text watcher is empty. Someone who types a name and waits gets no search at all. The watcher already hears about every change to the box, so the missing part is deciding when a change deserves a search.

Searching on every change would be the simplest rule, but it sends one request per character. Typing "anna" would post "a", "an", "ann" and "anna", and three of those four are of no interest to anyone. I prefer to wait for a pause: each change cancels the waiting search and, if the box still holds text, starts the wait again. With SEARCH_DELAY at 500 milliseconds, steady typing gives one request at the end.

The wait can run on etSearch itself, because any View offers postDelayed and removeCallbacks. A separate Handler would do the same job with one more object to look after. The Runnable is kept in a field, typedSearch, because removeCallbacks needs the same instance that was posted. It reads the box when it runs, so it always takes the current text.

Searching from typing makes an existing weakness much easier to hit. Every reply goes through onSuccess and raises page, whichever search it was sent for. When a second search starts before the first has answered, both replies end up in the same list and both count towards the paging. With only the search key this takes a quick user and a slow network; with automatic searches it would be ordinary, so the two matters belong together.

Take a search for "ann" followed by one for "bob" before the first reply arrives, with ten rows coming back for "ann" and ten for "bob". Under the present lines both requests carry page 1, the list finishes with twenty mixed rows, and page stands at 3 after two increments. The next load-more for "bob" then asks for page 3, so the second page of "bob" is never fetched. That is worse than a brief flicker of wrong rows, because the gap stays.

Under the new lines the first search makes searchId 1 and the second makes it 2. The reply for "ann" was sent with requestId 1, finds that searchId is 2 and returns before decoding anything. The reply for "bob" matches, page goes from 1 to 2, and the list holds ten rows. The following load-more asks for page 2, as it should. The order in which the two replies arrive makes no difference.

I considered cancelling the older request instead, since loadData already tags its requests with the activity. What a cancelled call reports to its callback depends on the HTTP library, and if it came back through onError the user would probably see an error toast just for typing on. It could also miss a reply that is already on its way to the callback. A plain number comparison has neither uncertainty.

Comparing the term rather than a number is also tempting, but it fails when the same term is searched twice. Pressing the search key twice on "ann" sends two requests with equal terms, and both replies would be accepted, giving doubled rows and a page count one too high. With searchId the second press replaces the first. Load-more requests do not raise the number, so the pages of one search all carry the same value and are all accepted.

Failures need the same treatment. The present onError always shows the error toast and marks the load-more as failed. If the request for "ann" times out after "bob" has taken over, that message concerns a search the user has already left, and the failed state would land on a list that belongs to "bob". The check therefore sits right after the call to super.onError, ahead of both the toast and loadMoreFail. A failure of the current search is reported as it is now.

Both triggers need the same steps, so I put them in startSearch: drop any waiting typed search, store the term, raise searchId, clear the rows, reset page and load. Cancelling the wait there matters for the search key. If the user types "ann" and presses the key after 200 milliseconds, the search goes out at once and the timer must not start another. The listener keeps its own check for an empty keyword before it reaches startSearch.

The typed search has two reasons to do nothing. An empty box never starts the wait, and the Runnable checks again when it runs. If the text equals keyword, the results for it are already there or on their way, so typing an extra letter and removing it within the delay leaves the list alone. The same comparison should keep a box filled from the "keyword" extra from searching twice, provided keyword holds that text by then, which I still have to check against the setup code.

That comparison has a cost worth accepting. After a failed search, keyword still equals the text in the box, so waiting does not retry it; pressing the search key does, because that path makes no such comparison. I think this is right, since automatic retries would repeat the error toast without the user asking. If the platform restores text into the box of a recreated screen, that text probably differs from keyword, and a search for it then starts after the pause.

A waiting search must not outlive the screen. Closing it within half a second of the last keystroke would otherwise let the Runnable send a request for an activity that is gone, so onDestroy removes it. Another screen opens this one with a plain Intent and no extras, and nothing about that changes: no text is typed, so no wait starts. What the server receives also keeps its shape, a keyword and a page number; only the number of requests grows, by at most one per pause.

A test should type "ann", let less than 500 milliseconds pass and see no request, then let the rest pass and see exactly one with page 1. It should also press the search key during the wait and still count one. The most valuable case starts a second search before the first reply is delivered, then delivers both in either order, and checks that only the second search's rows are present and the next load-more sends page 2. A late failure of the first search should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Searches for people by keyword one page at a time and lets the user open a result. A search
- * starts from the keyboard's search action or from a "keyword" extra in the Intent. A new search
- * stores the term in keyword, resets page to 1 and clears mList. loadData then posts keyword and
+ * starts from the keyboard's search action, from a pause in typing, or from a "keyword" extra in
+ * the Intent. A new search stores the term in keyword, resets page to 1 and clears mList, and any
+ * reply to an earlier search is dropped from then on. loadData then posts keyword and
  * page, decodes the reply, parses it with Gson and appends the rows to mList, which the adapter
  * displays. Reaching the end of the list calls loadData again through the load-more listener to
  * fetch the next page. Tapping a row opens PostCard3Activity for that user.
@@ -60,10 +61,35 @@
 
     /**
      * Page number of the next request. It starts at 1, is reset to 1 for each new search and goes
-     * up by one for each reply received, so the first search sends 1 and the first load-more sends
-     * 2.
+     * up by one for each reply to the current search, so the first search sends 1 and the first
+     * load-more sends 2.
      */
     int page = 1;
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched without the
+     * keyboard's search action.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Number of the current search, raised by one each time startSearch runs. A request remembers
+     * the value it was sent with, so a reply to an earlier search can be told apart. Load-more
+     * requests belong to the current search and leave it unchanged.
+     */
+    int searchId = 0;
+    /**
+     * Searches for the text in the box once typing has paused. It is kept in a field because
+     * removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString();
+            // The list already belongs to this term when the text was changed and changed back, so
+            // there is nothing new to search for.
+            if (TextUtils.isEmpty(text) || text.equals(keyword)) return;
+            startSearch(text);
+        }
+    };
     SearchPerson1Adapter adapter;
     /**
      * Backing list shared with the adapter. Code clears and appends to this same instance and then
@@ -101,13 +127,7 @@
                     // already set to the empty text, so load-more requests do nothing until a
                     // non-empty search.
                     if (TextUtils.isEmpty(keyword)) return true;
-                    LogUtil.d("开始搜索");
-                    // Old rows are cleared and page reset before the request, so the first page
-                    // replaces the list instead of extending it.
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    loadData();
+                    startSearch(keyword);
                     return true;
 
                 }
@@ -132,10 +152,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                etSearch.removeCallbacks(typedSearch);
+                if (!TextUtils.isEmpty(editable)) {
+                    etSearch.postDelayed(typedSearch, SEARCH_DELAY);
+                }
             }
         });
 
+    }
+
+    /**
+     * Starts a new search for term from page 1. Both the keyboard's search action and a pause in
+     * typing end up here.
+     */
+    private void startSearch(String term) {
+        LogUtil.d("开始搜索");
+        // The search action may come while typed text is still waiting; that text is searched now,
+        // so the wait must not start a second search.
+        etSearch.removeCallbacks(typedSearch);
+        keyword = term;
+        // From here on, replies to earlier requests no longer match and are dropped.
+        searchId++;
+        // Old rows are cleared and page reset before the request, so the first page
+        // replaces the list instead of extending it.
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not be sent for a closed screen.
+        etSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -189,14 +240,18 @@
             adapter.loadMoreComplete();
             return;
         }
+        final int requestId = searchId;
         OkGo.post("https://mp.server.example/Api/index/personal_search.html").tag(this)
                 .params("keyword",keyword)
                 .params("page",""+ page).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer search has cleared the list and reset page, so a reply to an earlier
+                // one must touch neither.
+                if (requestId != searchId) return;
                 String string = StringUtil.decode(s);
-                // page goes up once for every reply received, and this happens before the body is
-                // parsed.
+                // page goes up once for every reply to the current search, and this happens before
+                // the body is parsed.
                 page++;
 
                 LogUtil.e("TAG",string);
@@ -226,6 +281,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The failure of an earlier search says nothing about the current one.
+                if (requestId != searchId) return;
                 ToastUtil.showErrorToast(SearchPerson1Activity.this);
                 adapter.loadMoreFail();
             }
